The TPVPlayer manager remembers the last device and play type it started, but not for which view. If two player views exist and the second one is given the device and play type the first is already playing, its config is silently skipped and it never starts playback.

The remembered playback state also outlives the view it belongs to. After the view that started playback is dropped, the manager still holds its id and config, and still points back-press handling at that view's dead fragment.

The duplicate check should apply only to the view that last started playback, and dropping a view should clear what the manager remembers about it.

Today setPlayerConfig decides whether to skip a config by comparing the incoming DVRID and playType with oldDeviceID and oldplayType. Those fields live on the manager and are shared by every TPVPlayer view. The comparison never asks which layout the config is for. The manager already records that layout in layoutID, the id of the layout that last started playback, but the skip condition does not use it. So "same device, same play type" is treated as "nothing to do" even when the config targets a different layout that has never started anything.

Here is a concrete case. Layout B gets id 5 and layout A is then created with id 7. Creating A resets oldDeviceID to null. B is then configured with device X in play type live, so playback starts in B's fragment, layoutID becomes 5 and oldDeviceID becomes X. A is then configured with X and live. Under the present lines the skip condition is true, so A's fragment never receives startPlayerWithConfig and stays empty. I want the skip to also require layoutID to equal the id of the layout being configured. With that, 5 is not 7, so A starts, and layoutID becomes 7 with X and live recorded. A second identical config for A is still skipped, as the existing comment says: P1 then P1 skips, P1 then P2 restarts.

One alternative is to keep the check as it is and rely on createViewInstance clearing oldDeviceID. That clearing only helps when the new view is the next one to be configured. It does nothing when an older view is configured after a newer one has been created, which is the case above. Another alternative is to store the last config on each TPVPlayerWrapperLayout. That would touch the layout and its fragment, not just this file. The header comment says the state deliberately follows the most recently configured view. Tying the skip to layoutID keeps that design and closes the gap. I leave the reset in createViewInstance alone. It becomes redundant for correctness but stays harmless, and its comment remains true.

The second weakness is onDropViewInstance. It only resets orientation, and it returns early when the fragment is no longer added. The manager keeps layoutID, oldDeviceID and oldplayType pointing at the dropped layout. It also keeps tpvPlayerWrapperLayout pointing at it if that was the last layout created. The back-press controller reads tpVM.tpvPlayerWrapperLayout and calls wrapperFragment.onBackPressed() on it after checking the field for null. So a dropped layout's fragment can still be asked to handle back presses.

When a layout is dropped, I clear the three playback fields if its id matches layoutID, setting layoutID back to -1. I also null tpvPlayerWrapperLayout if it is the same instance. This has to happen before the isAdded early return, or a layout whose fragment is already gone would never be forgotten. The controller already checks tpvPlayerWrapperLayout for null before touching it, so nulling the field makes it take its no-player path instead of reaching a dead fragment. That path is probably the same one it takes before any view exists. The orientation reset is untouched and still runs only when the fragment is added.

There are a few edge cases. The check layoutID != -1 keeps a view without an id from matching the initial value. After a drop, createViewInstance calls findViewById(-1), which finds nothing, so no earlier layout is removed. That is right, because the dropped one is already gone. Consider a layout that createViewInstance removed from its parent while a newer layout was created, and that is dropped later. If the newer layout has already started playback, layoutID holds the newer id and nothing is cleared. If it has not, clearing also resets layoutID and oldplayType, which createViewInstance leaves in place, as well as oldDeviceID, which it already nulled. The tpvPlayerWrapperLayout nulling uses identity, so dropping an older view never clears the reference to the newest one.

The comment on layoutID must be updated. It currently says the field stays -1 until a layout starts playback, and it will now also return to -1 when that layout is dropped. It should also say the duplicate check uses the field. The comment above the skip condition should say the skip applies only to the same layout.

A test should pin down several things. Configuring layout 7 with the device and play type that layout 5 just started must call startPlayerWithConfig on layout 7's fragment. Repeating the same config on layout 7 must not call it again. Dropping layout 7 after it plays X must let X start again on another layout. Dropping the most recently created layout must leave tpvPlayerWrapperLayout null, while dropping an older one must leave it in place.

@@ -36,8 +36,9 @@
     private static final int COMMAND_SET_TVBPLAYERAPPLY = 2;
     private static final int COMMAND_DELAYEDREFRESHLAYOUT = 3;
     /**
-     * Holds the id of the layout that last started playback, and createViewInstance looks it up to
-     * remove that layout; it stays -1 until then.
+     * Holds the id of the layout that last started playback. The duplicate check in setPlayerConfig
+     * only applies to that layout, and createViewInstance looks it up to remove that layout. It is
+     * -1 until a layout starts playback, and goes back to -1 once that layout is dropped.
      */
     private int layoutID = -1;
     private String oldplayType;
@@ -52,15 +53,18 @@
         if (!tpvPlayerWrapperLayout.wrapperFragment.isAttachedToWindow) return;
         String deviceID = playerConfigData.getString("DVRID");
         String playType = playerConfigData.getString("playType");
-        // Skips a restart when the same device arrives with the same play type.
-        if (null != oldDeviceID && oldDeviceID.equals(deviceID) && TextUtils.equals(oldplayType, playType))
+        // Skips a restart only when the layout that last started playback gets the same device
+        // with the same play type again; any other layout always starts its own playback.
+        if (layoutID == tpvPlayerWrapperLayout.getId() && null != oldDeviceID && oldDeviceID.equals(deviceID)
+                && TextUtils.equals(oldplayType, playType))
             return;
         Log.e(TAG, "setPlayerConfig===========" + deviceID);
         //设备切换时才重新换源
         tpvPlayerWrapperLayout.wrapperFragment.startPlayerWithConfig(playerConfigData, tpDeviceList);
         layoutID = tpvPlayerWrapperLayout.getId();
         // Stored only after a start, so the duplicate check compares against the last config that
-        // ran; for one device, P1 then P1 skips the second, while P1 then P2 restarts.
+        // ran on this layout; for one device, P1 then P1 skips the second, while P1 then P2
+        // restarts.
         oldDeviceID = deviceID;
         oldplayType = playType;
     }
@@ -105,6 +109,16 @@
     @Override
     public void onDropViewInstance(TPVPlayerWrapperLayout view) {
         super.onDropViewInstance(view);
+        // A dropped layout can no longer play, so the manager forgets it before anything else: its
+        // config no longer blocks a restart elsewhere, and back presses no longer reach its fragment.
+        if (layoutID != -1 && view.getId() == layoutID) {
+            layoutID = -1;
+            oldDeviceID = null;
+            oldplayType = null;
+        }
+        if (tpvPlayerWrapperLayout == view) {
+            tpvPlayerWrapperLayout = null;
+        }
         // getActivity is non-null only while the fragment is added, hence this check before the
         // orientation is reset.
         if (!view.wrapperFragment.isAdded()) return;
